String literals inside template expressions cannot spell a character by its code: '\u00e9' comes out as the text u00e9. Template authors need the usual four-hex-digit unicode escape for characters that are hard to type or invisible. Incomplete or malformed escapes should keep reading as they do today.

The string literal branch of the template tokenizer knows three named escapes, for n, r and t. Any other character after a backslash is appended as itself, which suits quotes and backslashes but makes a unicode escape quietly lose its meaning. With the literal 'caf\u00e9' the backslash is dropped, the u is appended, and the four digits follow as ordinary text, so the token holds cafu00e9. Nothing fails, so the author only notices in the rendered result.

I handle this where the escaped character is read, before the append that deals with the single-character escapes. Once the character is u, I look at up to four characters after it and accept them only if all four are ASCII hex digits. Then the matching char is appended and pos moves to the last digit, because the loop steps forward once more at its top. The same literal then gives café. I match the digits before calling Integer.parseInt, since parseInt alone also takes a sign and would accept something like +041. Another conditional in the existing append would not do, because this escape consumes more than one character.

Throwing a TemplateException for a malformed escape is tempting, but it would break templates that parse now. So '\u12' still gives u12, and 'C:\users' still gives C:users. The one visible difference is a literal where a backslash, a u and four hex digits already stand together: '\uface' gives the text uface today and becomes the single character U+FACE. That is the requested meaning. An author who wants the raw text can double the backslash, since the first one then escapes the second and the u is plain.

The slice is clamped to the source length, so an escape near the end of the expression cannot run past it. Each escape yields one UTF-16 unit, so a character beyond the basic plane is written as two escapes in a row. An escaped quote such as \u0027 is appended directly and does not close the literal. Tests should pin down the café case, a surrogate pair, \u0027 inside a single-quoted literal, too few digits, a non-hex digit, and the doubled backslash. The comment on escapes has to mention the new form, and it spells it in words because Java treats a raw backslash-u as an escape even within comments.

@@ -442,9 +442,11 @@
                                         }
                                         // A string literal ends at the same quote character that
                                         // opened it. Backslash-n, backslash-r and backslash-t
-                                        // become control characters, and any other escaped
-                                        // character, such as a quote or a backslash, is kept as
-                                        // itself.
+                                        // become control characters. Backslash-u followed by four
+                                        // hex digits becomes that UTF-16 code unit, so characters
+                                        // outside the basic plane take two such escapes. Any other
+                                        // escaped character, such as a quote, a backslash or a 'u'
+                                        // without four hex digits, is kept as itself.
                                         StringBuilder literal = new StringBuilder();
                                         while (true) {
                                             pos++;
@@ -455,6 +457,18 @@
                                                 int next = pos + 1;
                                                 if (next < source.length()) {
                                                     char escaped = source.charAt(next);
+                                                    if (escaped == 'u') {
+                                                        // Clamped, because the source may end
+                                                        // before four characters follow.
+                                                        String hex = source.substring(next + 1, Math.min(next + 5, source.length()));
+                                                        if (hex.matches("[0-9a-fA-F]{4}")) {
+                                                            literal.append((char) Integer.parseInt(hex, 16));
+                                                            // The last hex digit; the loop steps
+                                                            // past it.
+                                                            pos = next + 4;
+                                                            continue;
+                                                        }
+                                                    }
                                                     literal.append(escaped == 'n' ? '\n' : escaped == 'r' ? '\r' : escaped == 't' ? '\t' : escaped);
                                                     pos = next;
                                                     continue;
